Binding a refund card in the message list does its full work every time. All four texts are formatted and set again, and a new image load for the goods picture is requested, even when the row already shows exactly those values. Lists rebind rows often, for example while scrolling or when a message's state changes, so this is wasted main-thread work. Rebinding a card whose values have not changed should be cheap. The texts shown must stay the same, recycled rows must still show the right refund, and a goods picture that failed to load must still get another attempt.

The body of bindMessageContentViewHolder runs on the main thread each time the list binds a refund row. For non-null data it calls setText four times, runs String.format for the price line, and starts a Glide request for goods_avatar. None of the setText calls looks at what the row already shows, so a second bind with identical values sets all four texts again, and it goes through Glide again as well.

Such repeated binds are probably common here. A chat list tends to rebind visible rows when something around the message changes, such as its read state, while the refund number, time, goods name and price stay as they were. Each setText makes the TextView replace its text, and it may request a layout. The Glide call looks up a request manager, builds a request and probably delivers the same drawable to the ImageView again, even if the picture comes straight from the memory cache.

The natural place to remember what a row shows is the holder, because it lives exactly as long as the views it describes. onCreateMessageContentViewHolder already creates one holder per inflated layout, so I make it return a private subclass, RefundViewHolder, which keeps the last text per view id and the last image load. The provider itself is the wrong place, since SplashActivity registers a single RefundMessageProvider with the conversation config, and one remembered value there would be shared by all rows. A tag on the item view would also work, but it is untyped and could collide with other users of the same tag.

I compare the finished strings rather than the RefundMessage instance. An identity check would be cheaper still, but it would miss a change if the same message object were ever updated in place, and it would rebind everything if an equal message were decoded again. Building three short strings costs little next to updating text views. For the price line I replace String.format with a string template, because parsing a format string on every bind buys nothing when both placeholders are plain %s. The output is the same, including the word null for a null value.

Take a row with goods_num 1 and goods_price 88. Today the first bind formats "共1件商品，合计￥88" and sets it on tv_price, and a second bind with the same data formats and sets it again, along with the other three texts and the image. With the new lines the first bind does the same visible work, but on the second bind each bindText call finds an equal remembered string and returns, and bindAvatar returns as well once the picture has loaded. If the holder is then recycled for a refund with goods_price 120 and everything else equal, only tv_price is set, to "共1件商品，合计￥120".

The first bind needs care, because a fresh SparseArray returns null for an unknown key. If goods_name were null, a plain comparison would treat null as already shown and leave whatever text the layout declares in tv_name. The present code passes the null on to setText, so bindText first checks with indexOfKey that the id has been bound at all. Null data still returns before anything is touched, so the remembered values and the views continue to agree.

The image cannot be skipped on an equal URL alone. Today every bind hands the URL to Glide, so a picture that failed to load gets another attempt on the next bind, and a URL check by itself would take that away until the row showed a different refund. I therefore keep the Target that into returns, and skip only when the URL is equal and the target's request reports isComplete, which is true only after a successful load. A failed, cleared or still running request goes to Glide exactly as it does now.

The new holder type adds one assumption, namely that the chat kit hands bindMessageContentViewHolder the same holder that onCreateMessageContentViewHolder returned. The separate parentHolder parameter suggests that it does, but this still has to be checked against the kit version in use, because the cast to RefundViewHolder throws otherwise. The constructor of the provider does not change, so its registration in SplashActivity compiles and behaves as before.

A test should bind one holder twice with equal data and check that the text views are not set a second time, then bind it with a different goods_price and check that only tv_price changes. It should also cover a null goods_name on a fresh holder, and a recycled holder that goes from one goods_avatar to another and back. The most important case is a failed image load followed by a rebind with the same URL, which must start a new load.

@@ -2,6 +2,7 @@
  * Renders refund-card messages in the chat kit's message list in the same way as the order card.
  * isMessageViewType claims only RefundMessage content, item_refund_message is inflated per holder,
  * and binding fills the refund number, refund time, goods name, count with total, and goods image.
+ * The holder remembers these values, so a rebind updates only the views whose value has changed.
  * A tap opens RefundOrderDetailActivity for order_id, and the summary is a fixed refund label.
  */
 package com.sydenex.shop.chat.provider
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bumptech.glide.request.target.Target
 import com.sydenex.shop.R
 import com.sydenex.shop.chat.message.RefundMessage
 import com.sydenex.shop.core.glide.GlideApp
@@ -40,7 +44,7 @@
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_refund_message, parent, false)
-        return ViewHolder(view.context, view)
+        return RefundViewHolder(view.context, view)
     }
 
     override fun bindMessageContentViewHolder(
@@ -54,16 +58,17 @@
     ) {
         // Null content leaves the holder unbound.
         if (data == null) return
+        // This is the holder made in onCreateMessageContentViewHolder. It skips values it already
+        // shows, so a rebind that changes nothing on the card sets no text and loads no image.
+        val refundHolder = holder as RefundViewHolder
         // These view ids match the order card's, so item_refund_message must declare tv_order_no,
         // tv_order_time, tv_name, tv_price and rv_avatar.
-        holder.setText(R.id.tv_order_no, "退款单号：" + data.order_no)
-        holder.setText(R.id.tv_order_time, "退款时间：" + data.order_add_time)
-        holder.setText(R.id.tv_name, data.goods_name)
+        refundHolder.bindText(R.id.tv_order_no, "退款单号：" + data.order_no)
+        refundHolder.bindText(R.id.tv_order_time, "退款时间：" + data.order_add_time)
+        refundHolder.bindText(R.id.tv_name, data.goods_name)
         // For example, goods_num 1 and goods_price 88 render as "共1件商品，合计￥88".
-        holder.setText(R.id.tv_price, String.format("共%s件商品，合计￥%s", data.goods_num, data.goods_price))
-        // The image loads asynchronously, and the cast fails with ClassCastException if rv_avatar
-        // is not an ImageView.
-        GlideApp.with(holder.context).load(data.goods_avatar).into(holder.getView(R.id.rv_avatar) as ImageView)
+        refundHolder.bindText(R.id.tv_price, "共${data.goods_num}件商品，合计￥${data.goods_price}")
+        refundHolder.bindAvatar(data.goods_avatar)
     }
 
     override fun onItemClick(
@@ -84,4 +89,28 @@
         return SpannableString("[退款单]")
     }
 
+    // Remembers what the views of one card show, so that binding equal values again is cheap.
+    private class RefundViewHolder(context: Context, itemView: View) : ViewHolder(context, itemView) {
+
+        private val boundTexts = SparseArray<String?>()
+        private var avatarUrl: String? = null
+        private var avatarTarget: Target<*>? = null
+
+        fun bindText(viewId: Int, text: String?) {
+            // The key check makes the first bind set the text even when it is null.
+            if (boundTexts.indexOfKey(viewId) >= 0 && boundTexts.get(viewId) == text) return
+            setText(viewId, text)
+            boundTexts.put(viewId, text)
+        }
+
+        fun bindAvatar(url: String?) {
+            // Only a successful load is skipped, so a failed or cleared one is tried again.
+            if (url == avatarUrl && avatarTarget?.request?.isComplete == true) return
+            avatarUrl = url
+            // The image loads asynchronously, and the cast fails with ClassCastException if
+            // rv_avatar is not an ImageView.
+            avatarTarget = GlideApp.with(context).load(url).into(getView(R.id.rv_avatar) as ImageView)
+        }
+    }
+
 }
